Generating the puzzle catalogue is far slower than it needs to be. For every table set and cover set, the generator re-runs the complete cover-order and rotation sweep once per difficulty category, seventeen times over, even though the sweep does not depend on the category. Before each of those runs it also clears and rescans a half-million-entry array. The catalogue must come out exactly the same: same candidates, same hints, same ascending order, same printed totals, and the same arrangement left on the board afterwards. Only the repeated work should go.

For each table set and cover set, createPuzzles_All_4 calls createPuzzles_4 once per row of puzzle_4_infos. Each of those calls first writes zero into every entry of puzzleIconNumbers. It then walks all 24 distinct cover orders times 256 rotations, calling Gamer.checkCovers for each. For every arrangement whose icon total and distinct count match the row, it increments puzzleIconNumbers at the target number and overwrites puzzleHints there. A second sweep over the 24 orders with every rotation at 0 zeroes those target numbers. A final scan over the whole array collects the non-zero entries in ascending order and appends one formatted candidate per entry to puzzleList_4.

Only the category filter depends on the row. The board state for each arrangement, and so its target number and both icon counts, are the same in all seventeen calls for a given set. That makes 17 × 6168 = 104,856 checkCovers calls per set, or 9,437,040 across the 90 sets that createWithCovers loops over. On top of that, each call clears and rescans the 500000-entry array twice. Run once per set, the enumeration needs 6168 checkCovers calls per set, or 555,120 in total.

My plan is to split the work. A new private recordArrangements method runs the enumeration once for the current Gamer sets. It stores, in loop order, each arrangement's target number, icon total, distinct icon count and eight-digit hint string, and then the target numbers of the unrotated cover orders. createPuzzles_All_4 calls it once before its category loop. createPuzzles_4 then only grades the recorded data.

The least disruptive place for recordArrangements is where createPuzzles_4's own loops sit now. The loop headers, the distinct-cover condition and the Gamer setup calls stay exactly as they are. Only the per-arrangement body changes: it records instead of filtering. The unrotated sweep likewise records the target instead of zeroing it. The new createPuzzles_4 follows directly after, with its old signature and its existing tail that formats the palette-tableSet-coverSet-number-hint string.

I could instead keep the seventeen full sweeps and only stop clearing the whole array. That removes the smaller half of the cost and leaves the checkCovers calls, which are probably the expensive part. Another option is a table of target numbers per category. That breaks down if two categories could ever reach the same number, and I would rather not assume that the number encodes the counts. Recording the raw arrangements keeps the grading identical to today for each category, with no such assumption.

Grading in createPuzzles_4 iterates the recorded arrangements in order. Whenever both counts match, it increments puzzleIconNumbers at the number and overwrites puzzleHints there with the recorded hint. The last matching arrangement in loop order therefore still supplies the hint, as the current comment promises. When an entry goes from zero to one, its number is appended to a matchedNumbers list. Then every recorded unrotated number is zeroed, regardless of category, as now. Last, the matched list is sorted and walked. Each entry still positive is a survivor: it is reset to zero, stored in puzzles and added to puzzleList_4[whichList].

Instead of clearing the whole array at the start of each call, each call now leaves it all zero when it finishes. Every entry the grading increments is either zeroed by the unrotated pass or reset as a survivor in the final walk. createWithCovers allocates the array fresh, so the first call starts clean, and each later call inherits a clean array. The one gap is an exception in the middle of a call, for example more than 1000 survivors overflowing puzzles. The current code throws there too, and the next createWithCovers reallocates the array anyway.

As an example, suppose that within one category the number 1234 is reached first by the hint 01231000 and later by 32100001, and that no unrotated order shows 1234. Today the first sweep leaves a count of 2 and the hint 32100001, and the full scan emits 0-30-2-1234-32100001. In the new version, the first match appends 1234 to matchedNumbers. The second bumps the count and overwrites the hint with 32100001. The sorted walk emits the same string and resets the entry to 0. If an unrotated order also showed 1234, both versions would zero it and emit nothing for it.

The survivors are still in ascending order, because the matched list is sorted before the walk. That needs java.util.Collections, so an import is required. The per-set count printed by createPuzzles_All_4, the amounts added to puzzle_stages_4 and numberOfPuzzles all come out the same. They derive from the same survivors.

One behavioural detail is that convertIconsToNumber now runs on every arrangement, not only on matching ones. The unrotated sweep already calls it on arbitrary arrangements without any count check, so it is probably safe for any board state and probably free of side effects, but I still want to check that. The number it returns for non-matching arrangements is only stored, never used as an index into puzzleIconNumbers. So no new bounds requirement arises beyond the one the unrotated zeroing already has.

Gamer's final state must not change either, since the file's contract is that each method leaves whatever arrangement it touched last. recordArrangements keeps the unrotated sweep as its final pass, with the same clearIcons, tableCovers, rotateTo and checkCovers calls. After createPuzzles_All_4 the board therefore still holds cover order 3, 2, 1, 0 with every rotation at 0, and coverTarget still shows that order's icons, just as after the last createPuzzles_4 call today.

For storage, the arrays are sized from NUMBER_OF_COVERS to the fourth power, times 256 rotations for the full sweep, and without the 256 for the unrotated one. For four covers that is a generous upper bound of 65536 over the 6144 arrangements actually used. The arrays are allocated only when missing or too small, so the 90 passes reuse them. Counters mark how much of each array is valid. Both counters are reset at the top of recordArrangements.

I am leaving both getRandomTarget overloads alone. The two-argument one serves Gamer at play time, and its first-match-wins hint choice and printed "Puzzles :" count must stay exactly as they are. It runs one sweep per call, so it does not suffer from the seventeen-fold repetition. The doc comments need updating: the one on createPuzzles_All_4, which currently says the full enumeration runs once per category, and the one on createPuzzles_4, which must say that it grades recorded arrangements and leaves the array zeroed. The hint-overwrite note moves along with the code that now implements it.

A test should run the old and new implementations for one table set and cover set and compare every puzzleList_4 entry, string by string and in order, plus the total returned by createPuzzles_All_4. It should check that puzzleIconNumbers is all zero after each createPuzzles_4 call. It should also assert Gamer.tableCovers and each cover's rotation afterwards: cover order 3, 2, 1, 0 with rotations at 0.

@@ -23,6 +23,7 @@
 import com.melriria.games.puzzle.hidefind.my.Positioner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * All state is static. createWithCovers must run before the overlay or getOnePuzzleFrom is used,
@@ -212,6 +213,27 @@
     private static int puzzleIconNumbers[];
 
     /**
+     * Every arrangement of the latest recordArrangements call, in enumeration order: its target
+     * number, total icons, distinct icons and eight-digit hint (r0 to r3, then o0 to o3). Only the
+     * first arrangementCount entries are valid.
+     */
+    private static int arrangementCount;
+    private static int[] arrangementNumbers;
+    private static int[] arrangementIcons;
+    private static int[] arrangementDifferentIcons;
+    private static String[] arrangementHints;
+    /**
+     * Target numbers of the cover orders with every rotation at 0, in enumeration order; only the
+     * first unrotatedCount entries are valid.
+     */
+    private static int unrotatedCount;
+    private static int[] unrotatedNumbers;
+    /**
+     * Distinct target numbers matched by the latest createPuzzles_4 call.
+     */
+    private static ArrayList<Integer> matchedNumbers = new ArrayList<Integer>();
+
+    /**
      * The arrays must hold every value convertIconsToNumber returns and every recorded key. The
      * loops cover palette 0, table sets 30 to 39 and cover sets 0 to 8, 90 combinations in all,
      * each printed as k/l/ followed by its total.
@@ -265,10 +287,12 @@
     }
 
     /**
-     * Runs the full enumeration once per category, 17 times per call, for the current Gamer sets.
-     * Each category's count goes into puzzle_stages_4, and the sum is printed and returned.
+     * Runs the full enumeration once for the current Gamer sets, then grades the recorded
+     * arrangements for each of the 17 categories. Each category's count goes into
+     * puzzle_stages_4, and the sum is printed and returned.
      */
     public static int createPuzzles_All_4(int palette, int tableSet, int coverSet) {
+        recordArrangements();
         int total = 0;
         for (int i = 0; i < puzzle_4_infos.length; i++) {
             createPuzzles_4(i, puzzle_4_infos[i][0], puzzle_4_infos[i][1], palette, tableSet, coverSet);
@@ -280,15 +304,24 @@
     }
 
     /**
-     * Marks target numbers whose icon total and distinct count match the category. It then clears
-     * numbers that any cover order shows with all rotations at 0, and appends the survivors,
-     * ascending by number, to puzzleList_4[whichList].
-     */
-    private static void createPuzzles_4(int whichList, int icons, int differentIcons, int palette, int tableSet, int coverSet) {
-        for (int i = 0; i < puzzleIconNumbers.length; i++) {
-            // Reset on every call so counts from the previous category or set do not carry over.
-            puzzleIconNumbers[i] = 0;
-        }
+     * Enumerates every cover order and rotation once for the current Gamer sets and records what
+     * each arrangement shows, then records the target of every cover order with all rotations at
+     * 0. Gamer is left holding the last of those unrotated orders.
+     */
+    private static void recordArrangements() {
+        // NUMBER_OF_COVERS^4 index combinations times 256 rotations bounds the arrangement count.
+        int combinations = NUMBER_OF_COVERS * NUMBER_OF_COVERS * NUMBER_OF_COVERS * NUMBER_OF_COVERS;
+        if (arrangementNumbers == null || arrangementNumbers.length < combinations * 256) {
+            arrangementNumbers = new int[combinations * 256];
+            arrangementIcons = new int[combinations * 256];
+            arrangementDifferentIcons = new int[combinations * 256];
+            arrangementHints = new String[combinations * 256];
+        }
+        if (unrotatedNumbers == null || unrotatedNumbers.length < combinations) {
+            unrotatedNumbers = new int[combinations];
+        }
+        arrangementCount = 0;
+        unrotatedCount = 0;
 
         for (int r0 = 0; r0 < NUMBER_OF_COVERS; r0++) {
             for (int r1 = 0; r1 < NUMBER_OF_COVERS; r1++) {
@@ -314,15 +347,14 @@
 
                                             Gamer.checkCovers(false);
 
-                                            if (Gamer.coverTarget.getHowmanyIcons() == icons && Gamer.coverTarget.getHowmanyDifferentIcons() == differentIcons) {
-                                                int number = Gamer.coverTarget.convertIconsToNumber();
-                                                puzzleIconNumbers[number]++;
-                                                // Later matches overwrite this hint, so it keeps the
-                                                // last arrangement in loop order that reaches the
-                                                // number. The eight digits are r0 to r3, then o0 to
-                                                // o3.
-                                                puzzleHints[number] = String.format("%d%d%d%d%d%d%d%d", r0, r1, r2, r3, o0, o1, o2, o3);
-                                            }
+                                            // Recorded for every arrangement; createPuzzles_4
+                                            // grades them by category. The eight digits are r0
+                                            // to r3, then o0 to o3.
+                                            arrangementNumbers[arrangementCount] = Gamer.coverTarget.convertIconsToNumber();
+                                            arrangementIcons[arrangementCount] = Gamer.coverTarget.getHowmanyIcons();
+                                            arrangementDifferentIcons[arrangementCount] = Gamer.coverTarget.getHowmanyDifferentIcons();
+                                            arrangementHints[arrangementCount] = String.format("%d%d%d%d%d%d%d%d", r0, r1, r2, r3, o0, o1, o2, o3);
+                                            arrangementCount++;
                                         }
                                     }
                                 }
@@ -353,19 +385,49 @@
 
                             Gamer.checkCovers(false);
 
-                            int number = Gamer.coverTarget.convertIconsToNumber();
-                            // Zeroed regardless of category, so a target already visible before
-                            // any rotation is never offered.
-                            puzzleIconNumbers[number] = 0;
+                            // Recorded so createPuzzles_4 can drop these targets.
+                            unrotatedNumbers[unrotatedCount++] = Gamer.coverTarget.convertIconsToNumber();
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Marks target numbers whose icon total and distinct count match the category, reading the
+     * arrangements of the latest recordArrangements call. It then clears numbers that any cover
+     * order shows with all rotations at 0, and appends the survivors, ascending by number, to
+     * puzzleList_4[whichList]. It touches only the numbers it marks and leaves every entry of
+     * puzzleIconNumbers at 0 for the next call.
+     */
+    private static void createPuzzles_4(int whichList, int icons, int differentIcons, int palette, int tableSet, int coverSet) {
+        matchedNumbers.clear();
+        for (int a = 0; a < arrangementCount; a++) {
+            if (arrangementIcons[a] == icons && arrangementDifferentIcons[a] == differentIcons) {
+                int number = arrangementNumbers[a];
+                if (puzzleIconNumbers[number]++ == 0) {
+                    matchedNumbers.add(number);
+                }
+                // Later matches overwrite this hint, so it keeps the last arrangement in loop
+                // order that reaches the number.
+                puzzleHints[number] = arrangementHints[a];
+            }
+        }
+
+        // Drop targets that are reachable without rotating any cover. Zeroed regardless of
+        // category, so a target already visible before any rotation is never offered.
+        for (int u = 0; u < unrotatedCount; u++) {
+            puzzleIconNumbers[unrotatedNumbers[u]] = 0;
+        }
+
+        Collections.sort(matchedNumbers);
         numberOfPuzzles = 0;
-        for (int i = 0; i < puzzleIconNumbers.length; i++) {
+        for (int m = 0; m < matchedNumbers.size(); m++) {
+            int i = matchedNumbers.get(m);
             if (puzzleIconNumbers[i] > 0) {
+                // Reset here so the array is all zero again when the next call starts.
+                puzzleIconNumbers[i] = 0;
                 // At most 1000 survivors per call fit in puzzles.
                 puzzles[numberOfPuzzles++] = i;
                 // E.g. palette 0, table set 30, cover set 2, number 1234 and hint 01231000 give
